StartNavigationActivity always opens on the first screen of its navigation graph, whatever the caller wants. The name screen is one of its destinations, but code that already knows the user only has to fill in a name cannot send them there directly.

Let a caller ask for the activity to open on the name screen. Back from there should lead to login, and back from login should close the activity, as it does now. Rotating the device must not throw the user back to the name screen. Callers that do not ask for it must see no difference.

In its present form onCreate inflates the layout and calls RongUtils.connect(), and it never looks at the intent that started the activity. The navigation host therefore shows the start destination of its graph on every fresh launch. The graph also contains perfectNameFragment, because onBackPressed has a branch for it, but a caller outside the activity has no means of choosing it.

The callers I know of, in App and GuideActivity, build a plain Intent from the activity class. That has to keep working, so the request must be optional and its absence must mean today's behaviour. A boolean extra with a default of false gives exactly that. I put the extra behind a newIntent function in the companion object and keep the key private, so that no caller has to repeat a string, and the result is an ordinary Intent to which a caller can still add flags.

A more general option would be an extra that carries any destination id. I decide against it for two reasons. Resource ids are generated at build time, so they are poor values to hand around in intents, and a wrong id would make navigate throw. The back handling also has a dedicated branch only for login and the name screen, so any other entry point would need its own decision about where back should lead. A flag for the one screen with a clear need is smaller and safer.

Opening the name screen needs the same navigation that the back branch already performs: pop the whole graph, inclusive, and then open one destination. If I navigated without popping, the start destination would stay underneath the name screen. I therefore move this call into a private resetGraphTo, which takes the controller and the destination id, and use it in both places. For the back branch the arguments stay the same: loginFragment, a null bundle, and a popUpTo on the graph id with inclusive set to true.

The position inside onCreate matters. The host exists only once setContentView has inflated the layout, so the request is handled after that call. NavHostFragment makes itself the primary navigation fragment through a committed transaction, which may still be pending at that moment. For this reason I take the first fragment from supportFragmentManager instead of relying on primaryNavigationFragment. The cast is a hard one, because a missing host would be a layout mistake, and silently ignoring an explicit request would hide it.

Recreation is the main edge case. After a rotation the activity receives the same intent, with the extra still set, while the navigation host restores its own back stack. Without a guard, a user who had gone back from the name screen to login would be pushed to the name screen again. Checking that savedInstanceState is null limits the request to the first creation.

Two launches show the difference. Under the present lines, any intent leads to the graph's start destination, since no extra is read. Under the new lines, newIntent(context, true) makes perfectNameFragment the current destination. The first back press then takes the existing branch to loginFragment, and the second reaches finish(). A plain Intent, or newIntent(context) with its default, makes getBooleanExtra return false, so the block is skipped and onCreate goes on to RongUtils.connect() as before.

A test should pin down four things: a plain Intent lands on the graph's start destination, the request lands on perfectNameFragment, two back presses from there pass through login and finish the activity, and recreating the activity while login is shown stays on login. One point still has to be checked before a caller uses this: the name screen is opened with a null bundle, so if its fragment expects arguments from the screen that normally precedes it, those would be missing. The comment at the top of the file also gets a sentence about the new way in.

@@ -3,13 +3,16 @@
  * onActivityResult forwards every result to each login-related fragment that findFragmentByClass
  * finds inside the NavHostFragment's child manager, so a fragment that launched another activity
  * still gets its result. onBackPressed checks the current destination first: leaving the login
- * screen closes the activity, while the name screen resets the graph to login.
+ * screen closes the activity, while the name screen resets the graph to login. The graph opens on
+ * its own start destination unless the caller asks for the name screen through newIntent.
  */
 package com.syravel.chat.module
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.syravel.chat.R
@@ -73,13 +76,9 @@
         when (fragment.navController.currentDestination?.id) {
             R.id.loginFragment -> finish()
 
-            // Pops the whole graph, inclusive, before opening login, so pressing back again from
-            // login then finishes the activity.
-            R.id.perfectNameFragment -> fragment.navController.navigate(
-                R.id.loginFragment,
-                null,
-                NavOptions.Builder().setPopUpTo(fragment.navController.graph.id, true).build()
-            )
+            // Login becomes the only screen left, so pressing back again from it finishes the
+            // activity.
+            R.id.perfectNameFragment -> resetGraphTo(fragment.navController, R.id.loginFragment)
 
             else -> super.onBackPressed()
         }
@@ -89,6 +88,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_navigation)
 
+        // A recreated activity restores its back stack but still carries the extra in its intent,
+        // so the request only counts on the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_NAME_SCREEN, false)) {
+            // The host may not be the primary navigation fragment yet, so take the first fragment.
+            val host = supportFragmentManager.fragments.first() as NavHostFragment
+            resetGraphTo(host.navController, R.id.perfectNameFragment)
+        }
+
         RongUtils.connect()
     }
+
+    /**
+     * Pops the whole graph, inclusive, and then opens the given destination, so that no earlier
+     * screen stays beneath it.
+     */
+    private fun resetGraphTo(navController: NavController, destinationId: Int) {
+        navController.navigate(
+            destinationId,
+            null,
+            NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        )
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_NAME_SCREEN = "open_name_screen"
+
+        /**
+         * Builds the intent that starts this activity. With openNameScreen set, the name screen
+         * is shown first instead of the graph's start destination.
+         */
+        fun newIntent(context: Context, openNameScreen: Boolean = false): Intent =
+            Intent(context, StartNavigationActivity::class.java)
+                .putExtra(EXTRA_OPEN_NAME_SCREEN, openNameScreen)
+    }
 }
